The enemy animations built here (the juLeFu wing flap and the two big-laser sequences) always play at fixed frame times of 50, 100 and 200. Nothing lets the game slow them down or speed them up, for example for slow-motion moments or harder stages, short of editing the numbers in the class. I would like to choose a playback speed when the images are set up, with today's timing kept as the default, and to be able to read back the speed the shared sequences were last built at. Speeds that make no sense should be refused.

Today the no-argument constructor fills three local image arrays and builds `fs_juLeFu_wing`, `fs_npcBt_bigShanDian` and `fs_npcBt_bigShanDian_guangZhu`. Each frame goes in through `addFrame(image, 0f, 0f, n)`, with `n` hard-coded at 50 for the wing, 100 for the plain laser and 200 for the ring frames. That last argument is probably the time each frame stays on screen. The sequences are static, so whatever times the constructor picks apply to every enemy that reads them. The layer builds the class with `new npcIm()`, and the juLeFu and big-laser bullet classes then read the static sequences.

The gap is that the timing is fixed inside the loops. Playing these animations faster or slower means changing three literals in the source. There is also no way to make all three scale together, so the ring frames can drift away from being twice the plain laser frames.

I want a speed chosen at build time that divides every base time. The class already rebuilds the sequences on every construction and swaps them in for everyone. A constructor argument therefore fits how the class works: the speed goes where the sequences are created. I will add `npcIm(float speed)` and have the existing `npcIm()` delegate to it with `1f`. The layer's call keeps compiling and produces exactly the same sequences as now.

I also considered a static setter that callers would set before construction. It would split one decision across two calls and leave the sequences out of step with the setting until the next rebuild. Changing the times on already-built `FrameSequence` objects is not an option either, because the file only ever calls `addFrame` on them. Passing the speed to the constructor keeps everything in the one place where frames are added.

The scaling goes into a small package-level helper, `frameTime(base, speed)`. It computes `Math.round(base / speed)` and clamps the result to at least 1. The clamp matters because a very high speed would otherwise round a frame time down to 0. A frame with no time at all probably never shows or misbehaves inside the sequence. With the clamp, speed 1000 turns 50 into 0.05, which rounds to 0 and is raised to 1. An infinite speed gives 0 and is also raised to 1.

Speeds that are zero, negative or NaN make no sense, and dividing by them would give infinities, negative times or NaN rounding quietly to 0. I reject them at the top of the new constructor with an `IllegalArgumentException` that includes the value. I write the guard as `!(speed > 0f)` so NaN fails it too: `NaN > 0f` is false, so the negation throws. The check runs before `animSpeed` is assigned or any sequence is replaced. A rejected call therefore leaves the previous sequences and speed untouched for everyone already using them.

So the rest of the game can find out how the current shared sequences were built, I add a public static `animSpeed`, starting at `1f`. The constructor sets it just after validation. Its comment spells out what it does not cover: sequences handed out earlier keep the times they were built with, matching how the fs_ fields are already swapped.

Examples under the present lines: any construction gives wing frames of 50, plain laser frames of 100 and ring frames of 200. Under the new lines, `new npcIm()` gives the same 50, 100 and 200, because dividing by 1f and rounding returns the same integers. `new npcIm(2f)` gives 25, 50 and 100. `new npcIm(0.75f)` gives 67 (66.67 rounded), 133 (133.33 rounded) and 267 (266.67 rounded). `new npcIm(0f)` throws before touching anything.

The 0.75 case changes the ring comment. It says the ring frames get 200, twice the 100 of the plain frames, and that is no longer exact once rounding applies: 267 against 133 is close to two but not exactly two. I am rewording it to say both start from those base values and stay roughly in that ratio. The wing comment also gets a note that 50 is the base time before scaling. The file header says the sequences are "set only by the constructor". That becomes "constructors" and mentions the speed. The javadoc above the constructor, about replacing instance arrays, now covers both constructors and mentions the rejection rule. The loop bounds of 4, 8 and 3 and the frame order stay as they are, since the speed option does not need them changed.

A test should pin down four things. First, `new npcIm()` still yields 50, 100 and 200 and leaves `animSpeed` at 1. Second, `frameTime` gives the rounded and clamped values above for 2, 0.75 and 1000. Third, 0, -1 and NaN throw without changing `animSpeed` or replacing the current sequence objects. Fourth, a second construction at a different speed swaps in new sequence objects and updates `animSpeed`. Image loading through `t3.image` probably needs a stub or a GL context in tests, so `frameTime` is the easiest part to cover directly.

@@ -1,9 +1,10 @@
 /*
  * Holds the images for enemies and bosses and builds three of their frame animations. Each static
  * Image field loads by name through t3.image when the class is first initialized. The three static
- * FrameSequence fields start null and are set only by the constructor, which fills a local image
- * array and then appends its frames in array order. Every later npcIm construction rebuilds these
- * sequences and swaps them in for all callers.
+ * FrameSequence fields start null and are set only by the constructors, which fill a local image
+ * array and then append its frames in array order, each frame time scaled by the chosen playback
+ * speed. Every later npcIm construction rebuilds these sequences and swaps them in for all callers,
+ * along with the speed they were built at.
  */
 package com.ObneVex.Game.im_new;
 
@@ -92,10 +93,36 @@
 	public static FrameSequence fs_npcBt_bigShanDian_guangZhu = null;
 	
 	/**
-	 * The constructor replaces each instance array with a freshly loaded one before building its
-	 * sequence, so the arrays allocated in the field declarations never receive frames.
+	 * Playback speed the three fs_ sequences were last built at. At 1 every frame keeps its base
+	 * time; at 2 each frame time is halved and at 0.5 doubled. It only changes when an npcIm is
+	 * built, and sequences already handed out keep the times they were built with.
+	 */
+	public static float animSpeed = 1f;
+
+	/**
+	 * Scales a base frame time by the playback speed, rounding to the nearest whole value and
+	 * never going below 1 so a very high speed still leaves every frame on screen.
+	 */
+	static int frameTime(int base, float speed){
+		int t = Math.round(base / speed);
+		return t < 1 ? 1 : t;
+	}
+
+	/**
+	 * Builds the sequences at normal speed, with the same frame times as always.
 	 */
 	public npcIm(){
+		this(1f);
+	}
+
+	/**
+	 * Both constructors replace each instance array with a freshly loaded one before building its
+	 * sequence, so the arrays allocated in the field declarations never receive frames. A speed
+	 * that is not above 0 (including NaN) is rejected before anything is rebuilt.
+	 */
+	public npcIm(float speed){
+		if(!(speed > 0f))throw new IllegalArgumentException("npcIm speed must be above 0: " + speed);
+		animSpeed = speed;
 		//f6_NPC的翅膀
 				im_juLeFu_wing = new Image[]{
 					t3.image("juLeFu_wing1"),
@@ -104,9 +131,10 @@
 					t3.image("juLeFu_wing4"),
 				};
 				// Each loop bound must not exceed its array's length or addFrame reads past the
-				// end; here 4 frames play in order from wing1 to wing4.
+				// end; here 4 frames play in order from wing1 to wing4, each starting from a base
+				// time of 50 before the speed is applied.
 				fs_juLeFu_wing=new FrameSequence("juLeFu_wing",10f, 40f);
-				for(int i=0;i<4;i++)fs_juLeFu_wing.addFrame(im_juLeFu_wing[i],0f,0f,50);
+				for(int i=0;i<4;i++)fs_juLeFu_wing.addFrame(im_juLeFu_wing[i],0f,0f,frameTime(50, speed));
 
 		//不带光圈
 		im_npcBt_bigShanDian = new Image[]{
@@ -122,7 +150,8 @@
 		// Both laser sequences are given the name boss2_fireBig2 but differ in their float
 		// arguments and their frame lists.
 		fs_npcBt_bigShanDian=new FrameSequence("boss2_fireBig2",314f, 529f);
-			for(int i=0;i<8;i++)fs_npcBt_bigShanDian.addFrame(im_npcBt_bigShanDian[i],0f,0f,100);
+			// Plain laser frames start from a base time of 100 before the speed is applied.
+			for(int i=0;i<8;i++)fs_npcBt_bigShanDian.addFrame(im_npcBt_bigShanDian[i],0f,0f,frameTime(100, speed));
 			//带光圈
 			im_npcBt_bigShanDian_guangZhu = new Image[]{
 					t3.image("npcBt_bigShanDian_guangZhu1"),	
@@ -130,9 +159,10 @@
 					t3.image("npcBt_bigShanDian_guangZhu3"),	
 			};
 			fs_npcBt_bigShanDian_guangZhu = new FrameSequence("boss2_fireBig2",428f, 456f);
-			// The three ring frames each get 200 as their last argument, twice the 100 given to
-			// the eight plain frames.
-			for(int i=0;i<3;i++)fs_npcBt_bigShanDian_guangZhu.addFrame(im_npcBt_bigShanDian_guangZhu[i],0f,0f,200);
+			// The three ring frames each start from 200 as their base time, twice the 100 the
+			// eight plain frames start from; after rounding at the chosen speed the ratio stays
+			// close to two but need not be exact.
+			for(int i=0;i<3;i++)fs_npcBt_bigShanDian_guangZhu.addFrame(im_npcBt_bigShanDian_guangZhu[i],0f,0f,frameTime(200, speed));
 	}
 
 
